After a category is chosen and the user comes back from the vehicle list, the six-button menu looks exactly as it did at first launch. Nothing shows which category was opened last, so on a device that moves back and forth between this menu and the lists, the user has to remember where they just were. The menu should mark the button for the category currently in effect each time it comes back into view. Clicks must still store the same folder codes and open the same next screen.

Today the activity wires up six buttons in `onCreate` and dispatches clicks through a switch on `v.getId()`. Each case writes one short code into the shared `staticVal.carmode` ("zhuan", "car", "cheng", "shang", "gong", "obdii") and starts `DieselMenuActivity`. The mapping from button to code exists only inside those case labels. Nothing reads `carmode` back when the menu becomes visible again, so no button ever shows the current category.

The value I need is already there. `staticVal.carmode` is static and outlives the trip into `DieselMenuActivity` and back. The gap is on the display side. The menu has no lifecycle hook that looks at `carmode`, and no way to go from a code back to its button, because the pairing lives only in the switch.

I can see two ways to close this. The first keeps the switch and adds a second piece of logic, either another switch or a chain of if/else, that maps a code back to a button for highlighting. That gives two separate lists of the same six pairs, and they would drift apart the first time someone renames a folder code in one of them. The second puts the pairing in one place: an array of the six buttons and a parallel constant array of their codes, in the same order. A click finds the tapped view in the button array and stores the code at the same index. The highlight walks the same arrays and compares each code with `carmode`. I prefer the second way. The codes are folder names that must match the storage layout, so having exactly one place that lists them is worth the small restructure. The explanatory comment about kache storing "car" moves next to that table, where it still holds.

For the highlight I use `setSelected` on each button. I set `true` when its code equals `staticVal.carmode` and `false` otherwise. Setting every button, not just the matching one, matters because `carmode` can change between visits, and a stale selection must be cleared. I write the comparison as `CODES[i].equals(staticVal.carmode)` so a null `carmode` on first launch just gives false for all six, with no exception. If some other screen sets `carmode` to a value outside the table, the same comparison leaves every button unselected, which is the honest display. Whether the selected state actually looks different depends on the button backgrounds in the layout. They probably need a selected state in their drawables, and that still has to be checked.

The refresh runs in `onResume`, which covers both first display and every return from `DieselMenuActivity`. `onResume` needs the button array to exist. I build it in `onCreate` right after the six `findViewById` calls and before any resume, so it is never null there. I also replace the six separate `setOnClickListener(this)` lines with a loop over that array. That way the array, not a hand-kept list, decides which buttons are live.

In `onClick` I compare the tapped view by reference against the array. On a match I store the code, refresh the highlight, start `DieselMenuActivity` exactly as before, and return. Refreshing before leaving is not strictly needed, because `onResume` will do it on return. I keep it anyway so the selection is right even if the next screen fails to open and the menu stays in front. A view that matches nothing falls through and does nothing, the same as the old `default: break;`. The header comment says all dispatch happens in one switch on the view id. That is no longer true, so I rewrite it to describe the table and the highlight.

Two examples. Tapping the kache button today sets `carmode` to "car" and opens `DieselMenuActivity`. On return, all six buttons look the same. With the new lines, the same tap still sets "car" and opens the same activity. On return, `onResume` finds "car" at index 1, so `car` is selected and the other five are not. On first launch `carmode` is presumably null, so today and afterwards every button is unselected. If the user then taps obd, `carmode` becomes "obdii". On the next return only `obdii` is selected, and the earlier `car` selection is cleared by the loop.

Nothing callers rely on changes. The class name, the public `onClick`, and the way it is started with a plain intent all stay the same. The code strings are character for character what the switch wrote, so `DieselMenuActivity` still finds the same folders. The screen test that steps into this activity should still get an instance. The new fields are private, so nothing outside sees them.

A test should pin down a few things. Clicking each of the six buttons leaves `staticVal.carmode` equal to the code the old switch wrote for it, and the started intent targets `DieselMenuActivity`. After setting `carmode` to "gong" and resuming the activity, exactly the `gong` button reports `isSelected()`. With `carmode` null or set to an unknown value, none of them does.

@@ -1,8 +1,10 @@
 /*
  * Top menu of six category buttons. Each button stores its own short code string in the shared
  * staticVal.carmode and then opens DieselMenuActivity, which reads that value to pick the
- * subfolder of vehicle pictures it lists. The activity is the click listener for all six buttons,
- * so all dispatch happens in one switch on the view id.
+ * subfolder of vehicle pictures it lists. The activity is the click listener for all six buttons;
+ * it looks the clicked button up in a table that pairs each button with its code. The same table
+ * marks the button of the current carmode as selected whenever the menu comes back into view,
+ * so the user sees which category was opened last.
  */
 package com.quabetia.vpad;
 
@@ -22,6 +24,11 @@
     private Button shang;
     private Button gong;
     private Button obdii;
+    // Buttons and the codes they store, index for index. Example: the kache button stores "car",
+    // so the next screen scans the Diesels/car folder. The stored codes are folder names and must
+    // match the storage layout.
+    private static final String[] CODES = {"zhuan", "car", "cheng", "shang", "gong", "obdii"};
+    private Button[] buttons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,46 +44,32 @@
         shang = (Button) findViewById(R.id.shangyong);
         gong = (Button) findViewById(R.id.gongcheng);
         obdii = (Button) findViewById(R.id.obd);
+        buttons = new Button[] {zhuan, car, cheng, shang, gong, obdii};
         //给各按钮添加监听器
-        zhuan.setOnClickListener(this);
-        car.setOnClickListener(this);
-        cheng.setOnClickListener(this);
-        shang.setOnClickListener(this);
-        gong.setOnClickListener(this);
-        obdii.setOnClickListener(this);
+        for (Button b : buttons) {
+            b.setOnClickListener(this);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 标记当前选中的类别
+        highlightCurrentMode();
+    }
+    private void highlightCurrentMode() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(CODES[i].equals(staticVal.carmode));
+        }
     }
     @Override
     public void onClick(View v) {
-        switch(v.getId())
-        {
-            // Example: the kache button stores "car", so the next screen scans the Diesels/car
-            // folder. The stored codes are folder names and must match the storage layout.
-            case R.id.zhuanjia:
-                staticVal.carmode = "zhuan";
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                staticVal.carmode = CODES[i];
+                highlightCurrentMode();
                 startActivity(new Intent(DiagMainMenu.this, DieselMenuActivity.class));
-                break;
-            case R.id.kache:
-                staticVal.carmode = "car";
-                startActivity(new Intent(DiagMainMenu.this, DieselMenuActivity.class));
-                break;
-            case R.id.chengyong:
-                staticVal.carmode = "cheng";
-                startActivity(new Intent(DiagMainMenu.this, DieselMenuActivity.class));
-                break;
-            case R.id.shangyong:
-                staticVal.carmode = "shang";
-                startActivity(new Intent(DiagMainMenu.this, DieselMenuActivity.class));
-                break;
-            case R.id.gongcheng:
-                staticVal.carmode = "gong";
-                startActivity(new Intent(DiagMainMenu.this, DieselMenuActivity.class));
-                break;
-            case R.id.obd:
-                staticVal.carmode = "obdii";
-                startActivity(new Intent(DiagMainMenu.this, DieselMenuActivity.class));
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 }
